Building a missing-image placeholder is harder to read and change than it needs to be. The two supported cases, upcoming EPG covers and channel logos, each repeat the same assembly: read a text size, read a text color, use the transparent color for background and border, and pick a typeface. They sit in a nested if/else. A light typeface and the transparent color are also fetched up front even when they are not used, including for types that get no placeholder. Tidy this so the per-case differences stand out, without changing any placeholder that callers receive.

Today `createTextPlaceholder` starts by reading `Resources` and loading a `FontStyle.LIGHT` typeface from `TypefaceCache`. It then upper-cases any caller text, reads `R.color.transparent`, and branches. The `NO_COVER_EPG_UPCOMING` branch picks a label, reads a dimension, casts it to int and calls the `TextPlaceholder` constructor with the light typeface. The `else` branch nests a second `if` for `NO_CHANNEL_IMAGE`. That branch does the same dimension read and constructor call, but asks `TypefaceCache` again for `FontStyle.EXTRA_BOLD`, so the light typeface loaded earlier is never used there. The last nested `else` returns null.

The two constructor calls differ in only four things: the label, the dimension resource, the text color resource and the font style. The transparent background and border and the trailing `1` are the same in both. Because each branch spells out the whole constructor, a reader has to compare two long lines to find the differences. Any change to the shared part, such as the background or the `1`, would have to be made twice. The nesting makes the "anything else returns null" rule look deeper than it is.

I want a small private static helper that takes the context, the label, the dimension resource id, the text color resource id and a `FontStyle`. It reads the resources, resolves the typeface through `TypefaceCache.getTypeface(context, fontStyle)` and builds the `TextPlaceholder` with the transparent color for background and border. The public method keeps only the decisions: upper-casing caller text, choosing the label for each type, and passing the right resource ids and style. The nested else chain becomes two flat `if` blocks with early returns, then a final `return null`. The existing comments move onto those blocks. The one about the upcoming branch still describes its two-line string, landscape size and light typeface, and the one for channels still describes the empty fallback, small size and extra-bold typeface.

I considered a `switch` on `PlaceholderType`, since the code is a dispatch on an enum. But a Java switch on a null enum throws a NullPointerException, and the current code returns null for a null type, as its comment says. Plain `==` comparisons keep that behaviour with no extra guard. I also considered a lookup table from type to resource ids, but with two entries and different label rules that is more structure than the code needs.

Callers see the same results. For a channel named "canal 9", the current code returns a placeholder with label "CANAL 9", the `textsize_small` dimension, the channel text color, a transparent background and border, and the extra-bold typeface. The new code passes exactly those values to the same constructor. For `NO_COVER_EPG_UPCOMING` with null text, both versions use `LocalizedText.getString2(R.string.unavailable_image_two_lines)` as stored, not upper-cased, with the landscape cover size and the light typeface. For `JUST_AIR_LANDSCAPE`, which the EPG cover layout passes, both versions return null.

The one difference is that resource and typeface lookups now happen only when a placeholder is actually built. The light typeface is no longer loaded for channel placeholders, and nothing is looked up for unsupported or null types. These lookups only read data, so no caller result changes. If `TypefaceCache` was relied on to warm the light face through this path, that would have to be checked, but that seems unlikely.

The local `Resources` and `Typeface` variables leave the public method and move into the helper. The `Resources` and `Typeface` imports are therefore still used and stay. `createPlaceholder` still delegates with null text, and the class comment at the top stays accurate.

A test should check, for each supported type, both null and non-null text. It should confirm the label (upper-cased only when supplied, empty for a channel with null text), the text size, the text color, a transparent background and border, and the typeface style. It should also check that an unsupported type and a null type both return null without throwing.

@@ -31,42 +31,39 @@
     }
 
     public static TextPlaceholder createTextPlaceholder(PlaceholderType type, Context context, String text) {
-        Resources resources = context.getResources();
-        Typeface typeface = TypefaceCache.getTypeface(context, FontStyle.LIGHT);
         // Only caller-supplied text is upper-cased; the localized default label is used as stored.
         if(text != null) {
             text = text.toUpperCase();
         }
 
-        int transparentColor = resources.getColor(R.color.transparent);
         // Upcoming EPG covers use the two-line unavailable-image string when no text is given, the
         // landscape cover text size and the light typeface.
         if(type == PlaceholderType.NO_COVER_EPG_UPCOMING) {
-            String label = text;
-            if(text == null) {
-                label = LocalizedText.getString2(R.string.unavailable_image_two_lines);
-            }
+            String label = text != null ? text : LocalizedText.getString2(R.string.unavailable_image_two_lines);
+            return buildPlaceholder(context, label, R.dimen.textsize_unavailable_image_cover_landscape, R.color.textcolor_unavailable_image_upcoming_cover, FontStyle.LIGHT);
+        }
 
-            int textSize = (int)resources.getDimension(R.dimen.textsize_unavailable_image_cover_landscape);
-            return new TextPlaceholder(label, textSize, resources.getColor(R.color.textcolor_unavailable_image_upcoming_cover), transparentColor, transparentColor, 1, typeface);
-        } else {
-            // Channel images fall back to an empty label and use the small text size with the
-            // extra-bold typeface.
-            if(type == PlaceholderType.NO_CHANNEL_IMAGE) {
-                String label;
-                if(text == null) {
-                    label = "";
-                } else {
-                    label = text;
-                }
+        // Channel images fall back to an empty label and use the small text size with the
+        // extra-bold typeface.
+        if(type == PlaceholderType.NO_CHANNEL_IMAGE) {
+            String label = text != null ? text : "";
+            return buildPlaceholder(context, label, R.dimen.textsize_small, R.color.textcolor_unavailable_image_channel, FontStyle.EXTRA_BOLD);
+        }
 
-                int textSize = (int)resources.getDimension(R.dimen.textsize_small);
-                return new TextPlaceholder(label, textSize, resources.getColor(R.color.textcolor_unavailable_image_channel), transparentColor, transparentColor, 1, TypefaceCache.getTypeface(context, FontStyle.EXTRA_BOLD));
-            } else {
-                // Any other type, including null, yields no placeholder, so callers must handle
-                // null.
-                return null;
-            }
-        }
+        // Any other type, including null, yields no placeholder, so callers must handle
+        // null.
+        return null;
+    }
+
+    /**
+     * Builds a placeholder with a transparent background and border from the given text size
+     * resource, text color resource and font style.
+     */
+    private static TextPlaceholder buildPlaceholder(Context context, String label, int textSizeRes, int textColorRes, FontStyle fontStyle) {
+        Resources resources = context.getResources();
+        int transparentColor = resources.getColor(R.color.transparent);
+        int textSize = (int)resources.getDimension(textSizeRes);
+        Typeface typeface = TypefaceCache.getTypeface(context, fontStyle);
+        return new TextPlaceholder(label, textSize, resources.getColor(textColorRes), transparentColor, transparentColor, 1, typeface);
     }
 }
